The FORMAT parameter handles bad input silently. If a request names a format that is not one of the known ones, or code passes a format code outside the known range, the parameter simply ends up with format -1. Nothing says what was wrong or what would have been accepted. Whoever handles the request has to work out the cause on their own.

The parameter should remember that it was given an illegal value and offer a readable explanation. That explanation should name the rejected value and list the legal formats. Today's behaviour of the getters must stay as it is.

Today `setValue` passes the incoming text through `seek`, which compares it exactly against `LEGAL_FORMATS` and returns the index or -1. It hands the result to `setFormat` and then stores the raw text in `mFormatStr`. `setFormat` treats any code below 0 or at or beyond `LEGAL_FORMATS.length` as illegal. For such a code it sets `mFormat` to -1 and clears `mFormatStr`. That is the only trace of the failure. A caller that sees `getFormat()` return -1 cannot tell whether the parameter was never given or was given nonsense. It also cannot tell the user which spellings are accepted.

Take the value "HTML". Under the present lines, `seek` returns -1 and `setFormat(-1)` leaves `mFormat` at -1. `setValue` then sets `mFormatStr` to "HTML", so `getFormatString()` returns "HTML" and `getFormat()` returns -1. The parameter still carries the bad text but gives no sign that it is bad. With `new ParameterFormat(5)`, `setFormat(5)` fails the bound check because 5 is not below 3. The result is `mFormat` -1 and `mFormatStr` null, which is again silent.

The obvious alternative is to throw an `IllegalArgumentException` from `setFormat` or `setValue`. I am not doing that. `RequestDataExport` feeds request text straight into `setValue`. An exception there would change the control flow of request parsing, in a place whose callers I would still have to check. The presence of an OGC service-exception format also suggests that errors are probably reported back to clients as documents, not as thrown exceptions. What such code needs is a ready message and a way to ask whether one exists. So the parameter keeps its tolerant behaviour and records the problem.

I add one private field, `mErrorMessage`. It is null until an illegal value arrives. `setFormat` always clears it first, so a later legal value wipes an earlier complaint. For an out-of-range code it stores a message naming the code and the range. The upper end of the range is computed as `LEGAL_FORMATS.length - 1`, so the message stays right if a format is ever added to the table. For code 5 the message reads "Illegal format code 5 for parameter FORMAT. Legal codes are 0 to 2 (SimpleXML, LybinXML, application/vnd.ogc.se_xml)".

`setValue` still calls `setFormat(seek(aValue))` and still stores `aValue` in `mFormatStr`. That keeps the existing URL value exactly as today. Afterwards, if `mFormat` is below zero, it replaces the code-based message with one about the text the user actually sent. The message from `setFormat(-1)` would talk about "code -1", which means nothing to someone who typed "HTML". For "HTML" the new message is "Illegal value 'HTML' for parameter FORMAT. Legal values are: SimpleXML, LybinXML, application/vnd.ogc.se_xml". A null value gets its own wording, "No value given for parameter FORMAT", followed by the same list. Quoting "null" as if it were user text would mislead.

Two public methods expose this. `getErrorMessage()` returns the stored text or null. `hasIllegalValue()` says whether there is one. The name `hasIllegalValue` is chosen so that a fresh, never-set parameter does not count as an error; only a rejected value does. The list of legal formats is built by a small private static helper. It joins `LEGAL_FORMATS` with commas using `StringBuffer`, in keeping with the pre-generics style of the class. The list always mirrors the table and is never a second hand-written copy.

Several things deliberately stay unchanged. `seek` keeps exact, case-sensitive matching, so "simplexml" is still rejected. Its message now shows the exact accepted spelling, which is most of the help a user needs. `mIsSet` is not touched on failure, just as before. `getFormat()`, `getFormatString()` and `isSet()` return what they return today for every input. `equals` and `hashCode` do not look at the new field, so two parameters that compared equal before still do. The callers that construct `new ParameterFormat(format)` with a legal code and check `getFormat() == format` behave as before. For them `mErrorMessage` simply stays null.

There are a few edge cases. A legal value after an illegal one must clear the message. It does, because `setFormat` resets `mErrorMessage` before branching and `setValue` only writes a message when `mFormat` is negative. An illegal code followed by `setValue` with an illegal string ends with the string message, since `setValue` writes last. The no-argument constructor never calls `setFormat`, so it starts with no message. The javadoc of `getFormat` currently says only "The format". I am extending it to state that -1 means no legal format is set, since callers now have a documented way to find out why.

A test should cover these cases. `setValue("HTML")` should leave `getFormat()` at -1 and `getFormatString()` at "HTML". `hasIllegalValue()` should be true, and the message should contain 'HTML' and every entry of `LEGAL_FORMATS`. `new ParameterFormat(5)` should produce a message mentioning 5 and the range 0 to 2. `setValue(null)` should produce the "No value given" wording. A legal `setValue("LybinXML")` after a bad one should clear the message and give format 1. Finally, a freshly constructed parameter should report no illegal value.

None of this changes the strings sent over the wire or the parameter name. The request format a server depends on is the same. The only visible difference for a caller is the two new methods.

@@ -31,6 +31,10 @@
   private int mFormat = -1;
   private boolean mIsSet = false;
   private String mFormatStr;
+  /**
+   * Description of the last illegal value given, or null if the current value is legal or unset
+   */
+  private String mErrorMessage;
 
   /**
    * Constructor.
@@ -53,10 +57,22 @@
 
   /**
    * Set parameter value.
+   * A value that is not one of LEGAL_FORMATS is kept as the URL value, but
+   * leaves the format at -1 and is reported by {@link #getErrorMessage()}.
    */
   public void setValue(String aValue) {
     setFormat(seek(aValue));
     mFormatStr = aValue;
+    if (mFormat < 0) {
+      if (aValue == null) {
+        mErrorMessage = "No value given for parameter " + PARAMETER_NAME
+          + ". Legal values are: " + legalFormatList();
+      }
+      else {
+        mErrorMessage = "Illegal value '" + aValue + "' for parameter " + PARAMETER_NAME
+          + ". Legal values are: " + legalFormatList();
+      }
+    }
   }
 
   /**
@@ -76,11 +92,18 @@
 
   /**
    * Set the format.
+   * An illegal value clears the format and is recorded, so that
+   * {@link #getErrorMessage()} can explain what went wrong.
    * @param aFormat Legal values are XML_SIMPLE, XML_LYBIN and XML_OGC
    */
   protected void setFormat(int aFormat) {
     mFormat = -1;
-    if (aFormat < 0 || aFormat >= LEGAL_FORMATS.length) mFormatStr = null;
+    mErrorMessage = null;
+    if (aFormat < 0 || aFormat >= LEGAL_FORMATS.length) {
+      mFormatStr = null;
+      mErrorMessage = "Illegal format code " + aFormat + " for parameter " + PARAMETER_NAME
+        + ". Legal codes are 0 to " + (LEGAL_FORMATS.length - 1) + " (" + legalFormatList() + ")";
+    }
     else {
       mFormat = aFormat;
       mFormatStr = LEGAL_FORMATS[aFormat];
@@ -90,7 +113,7 @@
 
   /**
    * Get the format.
-   * @return The format
+   * @return The format, or -1 if no legal format is set
    */
   public int getFormat() {
     return mFormat;
@@ -102,6 +125,35 @@
    */
   public String getFormatString() {
     return getURLValue();
+  }
+
+  /**
+   * Check whether the last value given to this parameter was rejected.
+   * @return true if an illegal value was given, false if the value is legal or was never set
+   */
+  public boolean hasIllegalValue() {
+    return mErrorMessage != null;
+  }
+
+  /**
+   * Get a description of why the last value given was rejected.
+   * @return The error message, or null if the value is legal or was never set
+   */
+  public String getErrorMessage() {
+    return mErrorMessage;
+  }
+
+  /**
+   * Build a comma separated list of the legal formats.
+   * @return The legal formats as a string
+   */
+  private static String legalFormatList() {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < LEGAL_FORMATS.length; i++) {
+      if (i > 0) buf.append(", ");
+      buf.append(LEGAL_FORMATS[i]);
+    }
+    return buf.toString();
   }
 
   /**
